The withdrawals screen handles load failures unevenly. If the query hands back neither results nor an exception, the error branch dereferences the missing exception and the screen crashes. A timeout shows the raw exception text instead of the no-internet message that a connection failure gets. An expired or missing session redirects to the welcome screen but leaves this screen open behind it, and a second failing load redirects again. With no signed-in user, the query runs with a null author anyway. Each of these cases should end in one clear, single outcome.

Right now both `onResume` and the swipe listener run the same author-filtered `Report` query, and every outcome arrives in `onWithdrawsFetched`. That callback treats a non-null list as success. A null list is a failure, and it switches on `e.getCode()`. A comment above that check says e is only "expected" to be set whenever reports is null. Nothing enforces that, so a callback of null and null throws a NullPointerException on the main thread and takes the activity down. That is the first weakness.

The second weakness is how the failure codes are sorted. `CONNECTION_FAILED` gets the fixed `R.string.settings_no_inte` text. Every other code falls into the default branch and shows `e.getLocalizedMessage()`. A request timeout is a network problem just like a connection failure, yet it currently shows whatever raw message the SDK attached, which is inconsistent wording for the same situation. `ParseException.TIMEOUT` is a constant in the SDK the file already imports, so it can join the connection-failure case with no new text or resource.

The third weakness is the invalid-session branch, and it is the most serious. It calls `ParseUser.logOut()` and `AppUtils.openActivity(this, WelcomeActivity.class)`, then breaks out of the switch. The activity stays alive with the error view showing, so pressing back from the welcome screen returns the logged-out user to a withdrawals screen for an account that is no longer signed in. Two loads can also be in flight at once, one from `onResume` and one from a pull. If both come back with `INVALID_SESSION_TOKEN`, the welcome screen is opened twice. A response that is still pending after the redirect will also keep rewriting views on a screen nobody should see. `SESSION_MISSING` is the sibling code for the same condition, and today it falls to the default branch and only shows its raw message, without logging out.

The fourth weakness is at the start of the flow. `currentUser` comes from `ParseUser.getCurrentUser()` in `onCreate`, and the query filters on it as "author" without any check. With no signed-in user, that filter can never match this user's records. The screen would either show an empty state that looks like "you have no withdrawals" or fail in some less obvious way. Neither tells the truth, which is that there is no session.

These all come down to one idea. A session that has ended should be handled in exactly one place, exactly once. The screen should then close and ignore anything that arrives afterwards. I will add a private `sessionEnded` flag and a private `endSession()` helper. The helper returns straight away if the flag is already set. Otherwise it sets the flag, stops the refresh spinner, logs out, opens the welcome screen and calls `finish()`. The `INVALID_SESSION_TOKEN` and `SESSION_MISSING` cases both call it and then return. The `loadWithdraws` path calls it when `currentUser` is null. Because the flag is checked at the top of `onWithdrawsFetched` and `loadWithdraws`, a late second response and any later pull become no-ops that only stop the spinner.

The code suggests another option: keep the logout and redirect inline in the switch and just add `finish()`. That fixes the back-navigation problem but not the double redirect, and it does nothing for the missing-user case, which would need the same three calls copied again. One guarded helper keeps every path identical.

The null-user check has to sit in the path that starts queries. `onResume` currently carries its own copy of the query instead of calling `loadWithdraws`, so a guard in one would miss the other. I will make `onResume` call `loadWithdraws()`. Its comment stays true, since every resume still reloads the list, and I will extend it to say why it goes through that method. The `onCreate` comment about reading `currentUser` before the first query, and the swipe comment saying a pull runs the same query as `onResume`, both stay accurate.

For the null-and-null callback, I could invent an error message, but the file has no resource for an unknown failure, and this file alone cannot add one. What actually happened in that case is that the query reported no error and no records. Treating it as an empty list sends it down the existing empty branch, which shows `R.string.no_withdraw_found`. The contradiction in the comment goes away, and so does the crash. I will rewrite the comment above that check to say exactly this. I leave a null list with a real exception as a failure, as before.

The spinner logic currently sits inline at the end of `onWithdrawsFetched` and states that every path ends there. That stops being true, because the session paths now return early. I will move the `isRefreshing` check into a private `stopRefreshing()` helper. The end of the callback calls it, and so do `endSession()` and the early returns. I will reword the closing comment to say the session paths stop the spinner themselves. I will also update the comment above the switch. It currently says an invalid session "leaves briefText unchanged and redirects". That is still roughly true, but it should now mention the timeout case, the missing-session case, and that the screen closes.

Now some concrete inputs. With `onWithdrawsFetched(null, null)`, the present code shows the error view and then throws on `e.getCode()`. The new code turns reports into an empty list, hides the list, shows the empty layout and sets `briefText` to the no-withdraw string. With `onWithdrawsFetched(null, new ParseException(ParseException.TIMEOUT, "i/o timeout"))`, the present default branch sets `briefText` to "i/o timeout". The new code sets it to `R.string.settings_no_inte`, the same text a `CONNECTION_FAILED` produces.

With two `INVALID_SESSION_TOKEN` results in a row, the present code logs out twice, opens the welcome screen twice and leaves this activity on the back stack. The new code does all that once and finishes the activity. The second callback sees `sessionEnded` and only makes sure the spinner is stopped.

The existing usage has to keep working. The wallet test starts this screen, waits for two loaded withdrawals, sets the spinner on, calls `loadWithdraws()` and waits for it to stop. It then feeds a `CONNECTION_FAILED` error and expects the no-internet text, and then an empty list with a null exception and expects the no-withdraw text. None of those paths touches the session flag. The connection-failure and empty branches set the same text as before, and `loadWithdraws`, `withdraws`, `swipeRefresh`, `briefText` and `onWithdrawsFetched` keep their public signatures. One change a caller would notice is that the activity now finishes itself when the session is gone. It no longer stays open behind the welcome screen.

One edge case: `ParseUser.logOut()` with no current user is harmless, so the null-user path can share `endSession()` unchanged. Calling `finish()` from a callback while the activity is already finishing is also safe, and the flag prevents it from being reached twice anyway.

A test should pin down the new behaviour in three places. Feeding null and null should show the no-withdraw text without throwing. Feeding a `TIMEOUT` exception should show the no-internet text. Feeding an `INVALID_SESSION_TOKEN` exception twice should start exactly one welcome activity and leave this activity finishing. After that, a call to `loadWithdraws()` should start no new query and should leave the spinner off.

@@ -50,6 +50,12 @@
     public LinearLayout emptyLayout, loadingLayout;
     public TextView briefText;
 
+    /**
+     * Set once the session is found to be missing or invalid. From then on no further query is
+     * started and late results are ignored, so the welcome screen is opened only once.
+     */
+    private boolean sessionEnded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +117,8 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, not only the first, so coming back to this screen reloads the
-        // list.
-        ParseQuery<Report> query = Report.query();
-        query.whereEqualTo("author", currentUser);
-        query.orderByDescending("createdAt");
-        query.findInBackground(this::onWithdrawsFetched);
+        // list. It goes through loadWithdraws so a missing session is caught before any query runs.
+        loadWithdraws();
     }
 
     @Override
@@ -132,7 +135,20 @@
         finish();
     }
 
+    /**
+     * Runs the author-filtered query for the current user's withdrawals. Without a signed-in user
+     * the query is not run at all and the session is ended instead, since filtering on a missing
+     * author can never return this user's records.
+     */
     public void loadWithdraws() {
+        if (sessionEnded) {
+            stopRefreshing();
+            return;
+        }
+        if (currentUser == null) {
+            endSession();
+            return;
+        }
         ParseQuery<Report> query = Report.query();
         query.whereEqualTo("author", currentUser);
         query.orderByDescending("createdAt");
@@ -157,8 +173,18 @@
      * Executed when the user's withdrawals have been fetched.
      */
     public void onWithdrawsFetched(List<Report> reports, ParseException e) {
-        // A null list is treated as a failure, and the error branch then reads e's code, so e is
-        // expected to be set whenever reports is null.
+        // A result that arrives after the session has ended belongs to a screen that is already
+        // closing, so it must not touch the views or open the welcome screen a second time.
+        if (sessionEnded) {
+            stopRefreshing();
+            return;
+        }
+        // A null list with an exception is a failure. A null list without one reports neither
+        // records nor an error, so it is handled as an empty result instead of reading the code
+        // of a missing exception.
+        if (reports == null && e == null) {
+            reports = new ArrayList<>();
+        }
         if (reports != null) {
             // With zero results the previous contents of withdraws are left as they were; the list
             // view is hidden and the no-withdraw message is shown instead.
@@ -180,25 +206,49 @@
             // An error occurred, show error view
             showList(false);
             emptyLayout.setVisibility(View.VISIBLE);
-            // A connection failure shows a fixed no-internet string, an invalid session leaves
-            // briefText unchanged and redirects, and any other code shows the exception's own
-            // localized message.
+            // A connection failure or a timeout shows a fixed no-internet string. An invalid or
+            // missing session leaves briefText unchanged, redirects once and closes this screen.
+            // Any other code shows the exception's own localized message.
             switch (e.getCode()) {
                 case ParseException.CONNECTION_FAILED:
+                case ParseException.TIMEOUT:
                     briefText.setText(R.string.settings_no_inte);
                     break;
                 case ParseException.INVALID_SESSION_TOKEN:
-                    ParseUser.logOut();
-                    AppUtils.openActivity(this, WelcomeActivity.class);
-                    break;
+                case ParseException.SESSION_MISSING:
+                    endSession();
+                    return;
                 default:
                     briefText.setText(e.getLocalizedMessage());
             }
         }
-        // Every path ends here, so the refresh spinner stops after both the onResume load and a
-        // swipe-triggered load.
+        // Every other path ends here, so the refresh spinner stops after both the onResume load
+        // and a swipe-triggered load; the session paths stop it themselves before returning.
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the swipe-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Handles a missing or invalid session exactly once: logs the user out, opens the welcome
+     * screen and closes this activity so back navigation cannot return to it. Later calls do
+     * nothing.
+     */
+    private void endSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        stopRefreshing();
+        ParseUser.logOut();
+        AppUtils.openActivity(this, WelcomeActivity.class);
+        finish();
+    }
 }
